An online directions load checks that the state code is 2, but stores its route in a later, separate step and then reads the state back in a third. Another thread can step in between, so a load can overwrite a state that has moved on, or announce a state it did not produce. Storing the online result should succeed only from code 2 and announce the state that this update left.

The online path opens with a checkState that the current stateCode is 2. Further down, it calls updateState with a TripStateMapper, then getState, and builds the ServiceBinding it registers from that last read. Each of those calls is safe alone: updateState applies and publishes inside one synchronized block, so two updates never start from the same old state. The three together are not one step, though. The condition that justified the store is not checked again when the store happens, and the state that is announced is whatever the holder contains by the time of the second read.

Two interleavings show it. Suppose the early check sees code 2 and another thread then moves the state to code 4. Today the mapper is applied to the code 4 state anyway, and a binding is registered on top of it. With the guarded update, checkState sees 4 where 2 is expected and fails before the function runs, so the code 4 state stays and nothing is registered. In the other case the store lands, and a different update is published just before getState. Today the binding carries that other state; afterwards it carries the one read during the same hold of the lock as the store. When nobody interferes, the code is 2 at both checks and the binding is built from the updated state, as now.

I want the check, the update and the read offered as one operation next to updateState, taking the expected code as a parameter. Wrapping the online lines in a synchronized block would also close the gap, but it would be easy to stretch that block over the register call, and listeners should not run while this fetcher is locked. Adding a check to updateState itself is out, because it serves updates from any code. DirectionsFetchTask, for one, checks for code 1 and then calls updateState separately, so it could adopt the guarded form later; its present calls keep working untouched.

The new method can call getState and updateState while holding the monitor, since Java monitors are reentrant. It returns a fresh getState rather than the function's own result, because publishIfChanged, going by its name, probably keeps the old object when nothing changed. I keep the early check at the top of the online path: it still rejects a wrong state before any of that path's own work is done, and its comment should say that the deciding check comes with the store. The comment about where the binding's state comes from also has to change.

The visible difference for callers is that an online load overtaken midway now fails through checkState, just as it would had the state changed slightly sooner. A test should pin that a guarded update from the wrong code fails, never applies its function and leaves the state as it was, and that from the right code it returns what getState then reports. A second test could move the state between the early check and the store, and assert that no binding reaches the event bus.

@@ -245,6 +245,23 @@
     }
 
     /**
+     * Like updateState, but applies the function only while the current stateCode is
+     * expectedStateCode, and returns the state held right after the update. The check, the update
+     * and the read share one hold of the lock, so no update from another thread can fall between
+     * them.
+     */
+    public final TripState updateStateFrom(int expectedStateCode, Function update) {
+        synchronized (this) {
+            // Fails before the function runs, so a state that has moved on is left as it is.
+            Preconditions.checkState(this.getState().stateCode == expectedStateCode);
+            this.updateState(update);
+            // Reads the holder back instead of trusting the function's result, so the caller gets
+            // the same object that getState hands out.
+            return this.getState();
+        }
+    }
+
+    /**
      * Turns a route context into a future of directions. It either reuses a final state or builds
      * route options and follows the offline or online path. Each traced section is ended once on
      * both normal and failing exits. A trip source must already be in the state.
@@ -416,7 +433,8 @@
 
                     try {
                         // The online path requires stateCode 2; checkState fails for any other
-                        // code.
+                        // code. This early check only avoids useless work: the update below checks
+                        // again under the lock.
                         Preconditions.checkState(this.getState().stateCode == 2);
                         RouteRequest onlineRequest = spec.request;
                         if (((onlineRequest == null ? RouteRequest.defaultInstance : onlineRequest).routeType & 0x10) != 0) {
@@ -429,11 +447,11 @@
 
                         TraceSection postComplete = Tracer.begin("DirectionsFetcherImpl.postDirectionsCompleteEvent()");
                         try {
-                            // The binding is built from the state read right after this update and
-                            // registered on the event bus while the lock of this is not held by
-                            // this method itself.
-                            this.updateState(new TripStateMapper(navRoute, 1));
-                            TripState state = this.getState();
+                            // Fails if the state has left code 2 since the check above. The binding
+                            // is built from the state this very update left behind and registered on
+                            // the event bus while the lock of this is not held by this method
+                            // itself.
+                            TripState state = this.updateStateFrom(2, new TripStateMapper(navRoute, 1));
                             RegistryOwner eventBus = this.eventBus;
                             ServiceBinding binding = new ServiceBinding(this, state);
                             ((ListenerRegistry) eventBus).register(binding);
